The vehicle-type dialog rebinds every visible row whenever the list is refreshed, for example after the user picks a type. Each rebind loads the check icon again through the resources and replaces the text view's left drawable, even when that row already shows exactly the same icon. Replacing a compound drawable makes the text view lay itself out again, so a refresh that only changes two rows still relayouts all of them. Rebinding a row whose checked state has not changed should cost almost nothing. What each row shows, and how taps are reported, must stay as it is.

Every call to convert runs checkedOrNot, which does three things. It sets the background resource of tvDialogCarType. It fetches the icon with context.getResources().getDrawable(img). It sets bounds of 0, 0, 70, 70 and installs the icon with setCompoundDrawables. The background call is probably already cheap on a repeat, since the framework returns early when the same resource id is set again. The icon path has no such shortcut. Each time it returns a new Drawable instance and hands it to setCompoundDrawables. That call asks the text view for a new layout and a redraw, even when the new icon looks the same as the old one.

That matters because this adapter is the list for a selection dialog. The activities that use it set an item click listener, and they probably flip the isCheck flags and then notify the adapter, often for the whole list. Take five rows with one checked. The user taps a different row. Today all five rebinds each make one getDrawable call and one setCompoundDrawables call, so five drawable fetches and five relayouts, although only two rows changed state. With the new code those two rows still get a fresh icon. The other three find their current icon already matches and return right after the background call.

To tell that a row already shows the wanted icon, I compare Drawable.ConstantState objects. Drawables made from the same resource share one constant state. That holds for instances that Resources.getDrawable hands out from its cache and for instances made with newDrawable. So I keep a SparseArray of constant states keyed by resource id, filled the first time each icon is asked for. On bind I read the text view's current left drawable with getCompoundDrawables()[0]. If it is non-null and its constant state is the same object as the cached state for img, nothing more needs to happen. Otherwise I build a new instance with state.newDrawable(context.getResources()), set the bounds and install it as before. This also skips the resource lookup on the rows that do change.

I considered sharing one Drawable instance per icon across all rows, because that would make the comparison a plain identity check. But a drawable holds a single callback, and setCompoundDrawables makes the text view that callback. With one shared instance, invalidations would reach only the last row that installed it. Separate instances with a shared constant state avoid that, and the bitmap data is shared anyway. I also considered keeping the last applied flag in a view tag. Data binding uses tags on the layout's views, though, and the drawable comparison needs no extra state on the view at all.

The 70 pixel size now appears in the bounds call inside the new path, so I give it a name, ICON_SIZE, with the same value. The comment on checkedOrNot still says the icon is drawn in a 70 by 70 pixel square, and that stays true. The comment also says the method puts the icon left of the text, which is still true. It needs an added sentence saying the icon is left alone when the row already shows it, so the next reader does not expect a fresh drawable on every bind. The mBind field and its comment do not change. checkedOrNot still reads mBind right after convert has set it.

There are a few edge cases. A freshly inflated row has no left drawable, so current is null and the icon is always applied. A recycled row that showed the other state holds a drawable whose constant state belongs to the other resource, so the comparison fails and the icon is replaced. Some drawables return null from getConstantState. In that case iconState returns null and nothing is cached. checkedOrNot then falls back to getDrawable(img) on every bind, after iconState has already loaded it once, so each bind loads the icon twice where today's code loads it once. If a drawable were ever mutated, its constant state would differ, and the only effect is an unneeded reapply. The comparison can cause extra work but never a wrong icon.

Nothing a caller sees changes. The background is still set on every bind. A checked row still shows shape_rb_bg_orange with iv_check_white_bg and an unchecked row shows shape_rb_bg_grey with iv_uncheck_circle. The click listener still receives the view, the data and the position. The constructor and setItemClickListener keep their signatures, so the three activities that create the adapter compile unchanged. The adapter still never writes isCheck.

The cache lives in the adapter and is built from the adapter's context, so it never outlives the dialog. It holds at most two entries, one for each icon resource. The only new import is android.util.SparseArray, and Drawable.ConstantState comes with the Drawable import already present.

A test should bind one row as checked, keep a reference to its left compound drawable, and bind it again with the same data. It should check that the same instance is still installed. It should then bind the row with isCheck false and check that the left drawable now has the unchecked icon's constant state and bounds of 70 by 70. A second case should bind a freshly inflated row and check that an icon is installed at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,15 @@
     private ItemDialogCarTypeBinding mBind;
     private ItemClickListener<SingleSearchResp> itemClickListener;
     private Context context;
+
+    /** Width and height in pixels of the row icon. */
+    private static final int ICON_SIZE = 70;
+
+    /**
+     * Constant states of the row icons keyed by resource id, so a rebind can tell whether the icon
+     * already shown is the one wanted and can create a new icon without another resource lookup.
+     */
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<>();
 
     public void setItemClickListener(ItemClickListener<SingleSearchResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,13 +75,36 @@
     /**
      * Sets the row background and puts the icon left of the text. setBounds is needed because
      * setCompoundDrawables draws a drawable only within bounds already set, here a 70 by 70 pixel
-     * square.
+     * square. When the row already shows the wanted icon it is left in place, because replacing a
+     * compound drawable makes the text view lay itself out again.
      */
     private void checkedOrNot(int bg, int img) {
         mBind.tvDialogCarType.setBackgroundResource(bg);
-        Drawable drawable2 = context.getResources().getDrawable(img);
-        drawable2.setBounds(0, 0, 70, 70);
+        Drawable.ConstantState state = iconState(img);
+        Drawable current = mBind.tvDialogCarType.getCompoundDrawables()[0];
+        if (current != null && state != null && current.getConstantState() == state) {
+            return;
+        }
+        Drawable drawable2 = state != null
+                ? state.newDrawable(context.getResources())
+                : context.getResources().getDrawable(img);
+        drawable2.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
         mBind.tvDialogCarType.setCompoundDrawables(drawable2, null, null, null);
+    }
+
+    /**
+     * Returns the shared constant state of the icon, loading it once per resource id, or null when
+     * the drawable has none; in that case the icon is loaded again on every bind.
+     */
+    private Drawable.ConstantState iconState(int img) {
+        Drawable.ConstantState state = iconStates.get(img);
+        if (state == null) {
+            state = context.getResources().getDrawable(img).getConstantState();
+            if (state != null) {
+                iconStates.put(img, state);
+            }
+        }
+        return state;
     }
 
 
